When the HSN code of a pre-order line arrives as a JSON number, the bean only offers the raw value, so showing it gives "8471.0" or "8.471301E7". Offer the code as readable text for either JSON form, leaving the existing HSN value untouched.

The bean keeps hsn as an Object, and its getter returns that object untouched. Gson's default for an Object field is to turn a JSON string into a String and a JSON number into a Double. A code sent as a number therefore comes back in floating-point form, and any screen or receipt that prints it shows Double's own notation. An HSN code is an identifier, so a decimal point or an exponent makes it wrong to a reader.

Typing the field as String would also make numbers readable, but the setter accepts any Object today, and a number that was read would then be written back as a quoted string. I prefer to leave the field, getter and setter alone and add getHsnText beside them. Gson works from fields, so an extra method does not alter the JSON. The header comment says the accessors hold no derived values, which stops being true, so it has to name this exception.

For numbers I go through BigDecimal built from the value's own text, strip trailing zeros and print it plainly. A cast to long would silently drop a fraction if one ever appeared. With 8471 in the JSON, getHsn gives a Double that prints as "8471.0", while getHsnText gives "8471". With 84713010 the Double prints as "8.471301E7", and the new method gives "84713010". Stripping alone could leave an exponent on a code such as 84700000, which is why the plain form matters.

Text passes through as it is, so "0902" keeps its leading zero, and an absent code stays null rather than becoming the word "null". A test should pin down both numeric examples, a code ending in several zeros, the text case and the null case, and should check that getHsn still returns the same object after getHsnText is called.

@@ -2,7 +2,8 @@
  * Holds one product line of a pre-order as a Gson-mapped bean. It carries order quantity, rate and
  * amounts, offer and tax data, product display data, and a nested list of stock entries. Gson
  * binds each annotated field to the JSON key in its @SerializedName, and the accessors only read
- * and write fields, with no checks and no derived values. No constructor is declared, so an
+ * and write fields, with no checks and no derived values. The one exception is getHsnText, which
+ * formats hsn as text and leaves the field as it is. No constructor is declared, so an
  * instance starts with every field null and is filled by Gson or through setters. Numeric fields
  * are boxed, so an absent key yields null rather than zero.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreorderProductDetail
@@ -407,6 +409,21 @@
 		return hsn;
 	}
 
+	/**
+	 * Returns hsn as text for display, or null when it is not set. A number is written in plain
+	 * digits, so the Double 8.471301E7 gives "84713010". Text is returned as received, which keeps
+	 * leading zeros.
+	 */
+	public String getHsnText() {
+		if (hsn == null) {
+			return null;
+		}
+		if (hsn instanceof Number) {
+			return new BigDecimal(hsn.toString()).stripTrailingZeros().toPlainString();
+		}
+		return hsn.toString();
+	}
+
 	public void setHsn(Object hsn) {
 		this.hsn = hsn;
 	}
